The "Mining Alert" notification always shows the same fixed sentence, although the user can save a custom alarm time. The service already reads the saved hour and minute and then ignores them. When the alert fires, the user cannot tell which scheduled check found mining stopped.

When a valid alarm time is saved, the alert text should name it, for example "alarm set for 08:05". The full text should still be readable when the notification is expanded. When no time is saved, or the saved values are out of range, the current text should appear unchanged.

Right now `onStartCommand` opens the "CustomAlarm" preferences and reads `hours` and `minutes` into locals, defaulting both to 0. Nothing uses them. The notification is built with a hard-coded content text, "Mining is stopped. Tap to restart mining again!". So the user's chosen alarm time never shows up, even though the code plainly meant to use it.

Simply interpolating the two ints into the text has a problem: the defaults are 0 and 0. That gives "00:00" for a user who never set an alarm, and it cannot be told apart from a user who really chose midnight. I will ask `sharedPreferences.contains` for both keys before reading them. Only when both exist does the text change. If either is missing, the original sentence is used exactly as it is today, so users without a saved time see no difference.

Stored values could also be outside a clock's range if some other screen writes them carelessly. I check that hours lie within 0 to 23 and minutes within 0 to 59. If not, I fall back to the default text rather than showing a time like "25:70". The keys themselves stay `hours` and `minutes` in the "CustomAlarm" file, and they are still read with `getInt`, which is how the code reads them today. The stored format is untouched. I am giving the file name and the key names constants so the lookup and the helper cannot drift apart, but their string values stay identical.

The time is formatted as two-digit hours and minutes with `String.format`. I pass `Locale.US` explicitly. Under some device locales the default formatter would produce non-ASCII digits, and the rest of the notification text is fixed English anyway. That is the only new import, `java.util.Locale`.

Two examples. With `hours` = 8 and `minutes` = 5 saved, the present lines show "Mining is stopped. Tap to restart mining again!". The new lines show "Mining is stopped (alarm set for 08:05). Tap to restart mining again!". With no keys saved, or with `hours` = 25, both the present and the new lines show the original sentence.

The longer sentence may be truncated in the collapsed notification row. So I also attach a `Notification.BigTextStyle` whose big text is the same string. The expanded view then shows it in full. This uses the same `Notification.Builder` the file already uses; `setStyle` is just another call in the chain. Everything else in the builder stays as it is: the title "Mining Alert", the icons, `setOngoing(false)` and `setAutoCancel(true)`.

I move the decision into a small private helper that takes the `SharedPreferences` and returns the text. `onStartCommand` is already long and does channel setup, building, pending intent and foreground handling in one place. Adding the contains and range checks inline would bury the builder. A helper also makes the text rule testable on its own.

I considered passing the text in through intent extras from the alarm side instead. The alarm receiver probably builds the start intent without any extras, since it only names this service class. The preferences are already the source of truth for the alarm time, and this service already opens them. Reading them here keeps the change inside this class. Callers still start the service the same way and get the same component.

The foreground contract does not change. `startForeground` is still called with `START_FOREGROUND_ID` and the built notification before returning `START_NOT_STICKY`, so the Android O requirement the alarm path relies on still holds. The channel creation and the pending intent wiring to `SplashActivity` stay as they are.

A test should pin three cases of the helper's output. Both keys set to valid values give the sentence containing the zero-padded time. Missing keys give exactly the default sentence. Out-of-range values also give the default sentence. The existing check that the alarm's intent targets this class keeps passing, since the class name and the way it is started stay the same.

@@ -27,12 +27,24 @@
 import com.fenletro.dvtc.R;
 import com.fenletro.dvtc.Registration.SplashActivity;
 
+import java.util.Locale;
+
 public class MyNewIntentService extends IntentService {
 
     /**
      * Notification id passed to startForeground; the alert is posted under this id.
      */
     private static final int START_FOREGROUND_ID = 110;
+    /**
+     * Text shown when no valid custom alarm time is stored.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "Mining is stopped. Tap to restart mining again!";
+    /**
+     * Preference file and keys holding the user's custom alarm time.
+     */
+    private static final String ALARM_PREFS = "CustomAlarm";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "minutes";
     /**
      * Only assigned in onDestroy; onStartCommand uses its own local manager.
      */
@@ -57,9 +69,8 @@
         String CHANNEL_ONE_ID = "com.android.dvtc";
         String CHANNEL_ONE_NAME = "DVTC Channel";
 
-        SharedPreferences sharedPreferences = getSharedPreferences("CustomAlarm", Context.MODE_PRIVATE);
-        int hours = sharedPreferences.getInt("hours", 0);
-        int minutes = sharedPreferences.getInt("minutes", 0);
+        SharedPreferences sharedPreferences = getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        String contentText = buildContentText(sharedPreferences);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists does not duplicate it, so running
             // this on every start is harmless.
@@ -82,7 +93,9 @@
         // Android O and later.
         Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
                 .setContentTitle("Mining Alert")
-                .setContentText("Mining is stopped. Tap to restart mining again!")
+                .setContentText(contentText)
+                // The expanded view shows the full text when it is too long for one row.
+                .setStyle(new Notification.BigTextStyle().bigText(contentText))
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setLargeIcon(bm)
                 .setOngoing(false)
@@ -114,6 +127,25 @@
 
     }
 
+    /**
+     * Builds the alert text. When the user has saved a custom alarm time, the text names it so the
+     * user can tell which scheduled check found mining stopped. Missing keys or out-of-range values
+     * fall back to the default text, so an unset alarm is never shown as 00:00.
+     */
+    private String buildContentText(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(KEY_HOURS) || !sharedPreferences.contains(KEY_MINUTES)) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        int hours = sharedPreferences.getInt(KEY_HOURS, 0);
+        int minutes = sharedPreferences.getInt(KEY_MINUTES, 0);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        // Fixed locale keeps ASCII digits, matching the rest of the English text.
+        String time = String.format(Locale.US, "%02d:%02d", hours, minutes);
+        return "Mining is stopped (alarm set for " + time + "). Tap to restart mining again!";
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
